The server search fires on every single keystroke. Typing "abc" quickly sends a request for "a", then cancels it for "ab", then cancels that for "abc". When the device is offline, every keystroke shows another "network unavailable" toast. The search should wait until typing pauses briefly and then send one request for the text that is in the box at that moment. Callers should be able to change that pause, or turn it off, through a "searchDelay" intent extra given in milliseconds. Clearing the box or leaving the screen must drop any search still waiting.

Today `doOnQueryTextChange` hands every non-empty text straight to `doSearchItem`. That method checks the network and, if a request is in flight (`isPosting`), cancels it with `client.cancelRequests(this, true)`. It then calls `doListHttpPost`, which builds a new `AsyncHttpClient` and posts the key. Each character typed therefore creates a client and a request. Most of those requests are cancelled moments later, or come back only to be thrown away by the stale-key check in `onSuccess`. The offline branch is worse for the user. `Toast.makeText(this, "当前网络不可用，请检查", ...)` runs once per keystroke, so typing a word offline queues a toast for every letter.

Take typing "abc" quickly as the example. With the present lines, `doSearchItem` runs three times with "a", "ab" and "abc". Up to three posts leave, and the first two are cancelled if their `onStart` has already set `isPosting`. If the network is down, the user gets three identical toasts. With the new lines, each keystroke only reschedules one pending job. About 500 ms after the "c", `doSearchItem("abc")` runs once: one post, or one toast.

The fix I want is a debounce on the activity's main thread. `android.os.Handler` is the natural tool because the activity is built on the main thread and the search code already touches views and toasts there. A `Handler` created as a field runs its delayed `Runnable` on that same thread. That keeps `doSearchItem` and everything after it on the thread they run on today. The only new import is `android.os.Handler`, since `Runnable` is in `java.lang`.

I keep `doSearchItem(String)` public and unchanged in meaning: it searches immediately. Other code or tests may call it directly, and its cancellation logic is still right for the moment a request is actually sent. The new scheduling sits in front of it in a separate public method, `scheduleSearch(String)`. That method drops any waiting job, wraps the text in a `Runnable` that clears `pendingSearch` and calls `doSearchItem(name)`, and posts it with `postDelayed`. A private `cancelPendingSearch()` removes the callback and nulls the field. It is used from the query-change path, from `scheduleSearch`, and on destroy.

I considered making the network check happen at scheduling time, but that would bring back the toast-per-keystroke problem offline. Because the check stays inside `doSearchItem`, it now runs once, when the pause ends. It also sees the connection state at the moment the request would go out, which is the state that matters. I'll add a short comment in `doSearchItem` saying this.

I also considered cancelling the in-flight request as soon as a new keystroke arrives, instead of when the delayed search fires. I'm leaving that alone. If an old request finishes while the user is still typing, the existing comparison of `key` against the `SearchView` query in `onSuccess` drops it anyway. Cancelling early would only change when an already harmless request dies. The existing `isPosting` handling in `doSearchItem` still covers the overlap when the new request starts.

The delay becomes an option. A `DEFAULT_SEARCH_DELAY` of 500 milliseconds lives in a constant, and `searchDelay` is read in `setAdapter` with `getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY)`. I read it there because that method already reads the other intent extras once, through `doReceiveIntentData`. The value goes through `Math.max(0, ...)`, so a negative extra behaves like 0. When the delay is 0, `scheduleSearch` calls `doSearchItem` directly, which reproduces exactly what happens today. The launching fragment creates its intent without this extra, so it gets the 500 ms default and needs no change.

Clearing the box is the edge case that needs the most care. With a pending job, typing "ab" and then deleting everything fires the empty-text branch, which restores the intent list through `doReceiveIntentData`. If the "ab" job were still queued, it would fire afterwards and post a request for a key that no longer matches the box. The stale check would drop the reply, but it is a wasted request on a live network and, offline, a pointless toast after the user has cleared the field. So `doOnQueryTextChange` calls `cancelPendingSearch()` before it branches, in both the empty and non-empty cases.

Leaving the screen is the other case. A job posted with `postDelayed` keeps a reference to the activity through the anonymous `Runnable`. If the activity is finished within the delay, the job would otherwise run against a destroyed activity: it would create a client, post a request and possibly show a toast. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. The parent class may have its own `onDestroy`; calling `super` keeps whatever it does. I deliberately don't add request cancellation there. In-flight HTTP handling is outside what this feature introduces, and this work is only about the delayed job it creates itself.

The `pendingSearch = null` at the start of `run()` matters. Without it, a later `cancelPendingSearch()` would call `removeCallbacks` on a job that has already run. That is harmless, but it would leave the field pointing at a stale object. Clearing it keeps the field's meaning exact: non-null means a search is scheduled and not yet sent.

The file's header comment currently says that non-empty query text goes to `doSearchItem`. That will no longer be literally true, so I'll rewrite the sentence. It will say that the text schedules `doSearchItem` after a pause set by the "searchDelay" extra, and that the box being cleared or the activity being destroyed drops a waiting search. The rest of that comment stays accurate: the stale-reply rule, the parsing into `beanList`, and the tap behaviour. The `client` and `isPosting` field comments also still hold, because requests are still made and cancelled only inside `doSearchItem` and `doListHttpPost`.

Nothing about the request itself changes. The URL, the `sid` and `key` parameters, the three-second timeout, the log tag "NetUserSearchActivity doListHttpPost" that a test refers to, and the result parsing in `doListHttpResult` stay exactly as they are. No server-side contract is touched. `beanList` is still only mutated in place, so the adapter sharing stays intact.

A test should pin down several things. With "searchDelay" set to 0, one text change leads to exactly one call of `doSearchItem` with that text, before the main looper is advanced. With the default delay, three quick changes ("a", "ab", "abc") produce no search until the scheduler is advanced past 500 ms, and then exactly one search, for "abc". A change to "ab" followed by an empty text change produces no search at all, even after the delay passes, and `beanList` matches the "searchList" extra. Destroying the activity while a search is pending leaves nothing to run. A negative extra should behave like 0.

One more case to check is a search that fires while the user has typed something new but the change callback has not arrived yet. That can't happen here, because both the callback and the delayed job run on the main thread in order. By the time any `run()` executes, every earlier text change has already either rescheduled or cancelled it.

@@ -1,8 +1,10 @@
 /*
  * Searches cards on the server and lists the matches as ListChildBean items. setAdapter wraps the
  * shared beanList in NetUserSearchAdapter, then loads the initial list and both group lists from
- * intent extras. Non-empty query text goes to doSearchItem, which cancels a request in flight and
- * posts a new search, while empty text restores the intent's list. Replies whose key no longer
+ * intent extras. Non-empty query text schedules doSearchItem once typing has paused for the
+ * "searchDelay" intent extra (milliseconds, 500 by default, 0 for every keystroke); doSearchItem
+ * cancels a request in flight and posts a new search. Empty text, like destroying the activity,
+ * drops a search still waiting, and empty text also restores the intent's list. Replies whose key no longer
  * matches the search box are dropped, and doListHttpResult parses the rest into beanList. A tap
  * opens NetUserShowCardActivity with the item's visit_url and the group lists.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -48,12 +51,30 @@
 	private boolean isPosting = false;
 	private ArrayList<String> groupNameList;
 	private ArrayList<String> groupIdList;
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the search request.
+	 */
+	private static final int DEFAULT_SEARCH_DELAY = 500;
+	/**
+	 * Pause before a search is posted; read from the "searchDelay" intent extra in setAdapter.
+	 * 0 (or a negative extra) searches on every keystroke without waiting.
+	 */
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Runs the delayed searches on the main thread, where the query callbacks also arrive.
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
 	
 	@Override
 	public void setAdapter() {
 		super.setAdapter();
 		mAdapter = new NetUserSearchAdapter(this, beanList);
 		lv_card.setAdapter(mAdapter);
+		searchDelay = Math.max(0, getIntent().getIntExtra("searchDelay", DEFAULT_SEARCH_DELAY));
 		doReceiveIntentData();
 	}
 
@@ -72,14 +93,48 @@
 	@Override
 	public void doOnQueryTextChange(String newText) {
 		super.doOnQueryTextChange(newText);
+		// Any change makes a search still waiting out of date, including clearing the box.
+		cancelPendingSearch();
 		if(newText.length() != 0){
-			doSearchItem(newText);
+			scheduleSearch(newText);
 		} else {
 			doReceiveIntentData();
 		}
 	}
 	
+	/**
+	 * Runs doSearchItem for name once the query has stayed unchanged for searchDelay
+	 * milliseconds; a delay of 0 searches at once.
+	 */
+	public void scheduleSearch(final String name){
+		cancelPendingSearch();
+		if(searchDelay == 0){
+			doSearchItem(name);
+			return;
+		}
+		pendingSearch = new Runnable(){
+			@Override
+			public void run() {
+				pendingSearch = null;
+				doSearchItem(name);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, searchDelay);
+	}
+	
+	/**
+	 * Drops a search that has been scheduled but not yet run.
+	 */
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
 	public void doSearchItem(String name){
+		// Runs when the typing pause ends (or directly), so the network is checked, and the
+		// toast below shown, once per search rather than once per keystroke.
 		if(NetworkUtil.isConnect(this)){
 			if(isPosting){
 				// Cancels requests registered with this context (the post passes this), allowing
@@ -198,5 +253,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run against a finished activity.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 }
